The image viewer's "n/total" counter is wrong or useless in a few cases. A single image still shows "1/1", which is clutter over a one-picture gallery. A start position from the launching screen that lies outside the list is used as is, so a negative value leaves the counter reading "0/5". A fetched set that comes back empty reads "1/0". The counter should appear only when there is more than one image to swipe through. The start page should always be a real page, so the counter matches the image on screen from the first frame.

Today the indicator text is built in two places with the same expression. processingData sets it from mPosition for the start page, and onPageSelected sets it from the page index as the user swipes. Both prepend position plus one to the size of mList. Neither looks at how many images there are or whether the position is valid. mPosition comes straight from the "Position" extra with a default of 0, or is forced to 0 after a successful fetch, and is passed unchanged to the text and to setCurrentItem.

Take a list of five images and a "Position" of -1. processingData writes "0/5". The pager probably clamps the item to 0, and since its current item is already 0 it has no page change to report, so onPageSelected never runs and "0/5" stays on screen. With a "Position" of 7 the first text is "8/5". The pager probably moves to its last page and reports that, which would correct the text to "5/5", but the counter and the pager only agree because of a side effect. A set of one image shows "1/1". An empty fetched set shows "1/0".

The wanted behaviour has two parts that serve the one counter. The start page is pulled into the set before it is used, so the text and the pager start on the same real page. The counter is hidden when the set holds at most one image, because there is nothing to count and nothing to swipe to.

I want one private helper, updateIndicator, that takes a zero-based page. If mList has one entry or none it sets the TextView to View.GONE and returns. Otherwise it makes the view visible and writes the familiar "n/total" text. Both onPageSelected and processingData call it. This removes the duplicated string building, so the two paths cannot drift apart later. View is already imported, so no new import is needed.

For the start page I add clampPosition. Anything past the last index becomes the last index, and anything below zero becomes zero. For an empty list the last index is -1, so the first step gives -1 and the second turns it into 0. That leaves a harmless 0, because the indicator is hidden for that size anyway. processingData assigns the clamped value back to mPosition before it updates the indicator and calls setCurrentItem. The field then holds the page actually shown. That is more honest than leaving a stale out-of-range number in a public field.

I considered changing only the text, either clamping inside the string or checking bounds in onPageSelected. That would hide the symptom but keep setCurrentItem fed a value the adapter does not have. I also considered rejecting a bad position and closing the screen. That is too harsh for a counter problem: the images are fine, and opening on the nearest real page is what a user would expect. Hiding the counter through a new intent option was another idea, but callers would need to know the count in advance, and the right answer follows from the list itself.

With the new lines, five images and "Position" -1 give mPosition 0, the text "1/5" and the pager on page 0. "Position" 7 gives mPosition 4, the text "5/5" and the pager on page 4, with no wrong first frame. A single image hides the counter. An empty fetched list hides it too, and no "1/0" appears. The comment example in processingData, mPosition 2 with five images showing "3/5", still holds, and I extend it with the out-of-range case.

The fetch path keeps its rule that a fetched set opens on its first image. Its comment stays true, because mPosition is still set to 0 there before processingData runs. initData still decides between processingData and loadData in the same way. I add a short note there that "Position" is zero-based and that an out-of-range value is pulled into the set later, so a reader of the intent handling knows where that happens. The comment on mList, which says the page listener reads its size, remains accurate because updateIndicator reads the same size.

Edge cases: onPageSelected could in theory run on a one-image set, but the helper simply keeps the view hidden. Visibility is set explicitly in both branches, so a view that was hidden does not stay hidden if a larger set arrives. A null list from a fetch is not handled here. The adapter probably cannot cope with one either, and that is a separate concern from the counter.

The existing tests should still pass. A four-image set opened from the feed shows "1/4" and then "3/4" after moving to page 2. A fetched four-image set shows "1/4". A new test should pin down three things: a one-image list leaves the indicator with visibility GONE; a "Position" of -1 with several images shows "1/n" with the pager on item 0; and a "Position" past the end shows "n/n" on the last item.

@@ -62,7 +62,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are zero-based, so page 0 of 4 reads "1/4".
-                txtIndicator.setText((position + 1) + "/" + mList.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -78,6 +78,8 @@
 
         id = getIntent().getStringExtra("id");
         mList = getIntent().getStringArrayListExtra("imglist");
+        // "Position" is zero-based; a value outside the set is pulled onto the nearest real page
+        // by processingData.
         mPosition = getIntent().getIntExtra("Position",0);
 
         // Called with the id on every open, whichever way the images then arrive.
@@ -101,12 +103,43 @@
     }
 
     private void processingData() {
-        // Example: mPosition 2 with five images shows "3/5". The text is set here for the start
-        // page, and later pages update it through the listener.
-        txtIndicator.setText((mPosition + 1) + "/" + mList.size());
+        // Example: mPosition 2 with five images shows "3/5", and mPosition 7 with five images
+        // opens on the last one, "5/5". The text is set here for the start page, and later pages
+        // update it through the listener.
+        mPosition = clampPosition(mPosition);
+        updateIndicator(mPosition);
         mAdapter = new PhotoViewAdapter(mContext, mList);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Keeps a start page inside the current set: negatives become the first page and anything
+     * past the end becomes the last one. An empty set keeps page 0.
+     */
+    private int clampPosition(int position) {
+        int last = mList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "n/total" for a zero-based page, or hides the indicator when the set holds at most
+     * one image, since "1/1" tells the user nothing.
+     */
+    private void updateIndicator(int position) {
+        int total = mList.size();
+        if (total <= 1) {
+            txtIndicator.setVisibility(View.GONE);
+            return;
+        }
+        txtIndicator.setVisibility(View.VISIBLE);
+        txtIndicator.setText((position + 1) + "/" + total);
     }
 
     @Override
